Registration currently treats any non-empty supplied registration id as usable. An id made only of spaces is sent to the onboarding API as it is, and an id with stray leading or trailing whitespace is sent with that padding. A blank id should count as missing and get a fresh random id, and surrounding whitespace should be dropped before the call.

At the same time, the coroutine body mixes three separate decisions in one block, so none of them can be checked on its own:

- whether the user's profile is already complete
- which registration id to use
- how the registration call is wired

Each of these should be a separate step. Callers should see no other difference.

The body of `invokeSuspend` does three things in one run. It decides whether the user already has a time zone and an avatar URL. If not, it picks a registration id and builds the two reply handlers. It then calls `addVerifiedUserByRegistrationId` on the onboarding API facade. The id choice is the weak spot. The only test is `registrationId == null || registrationId.length() <= 0`, so only null or empty strings fall back to `UUID.randomUUID()`. A supplied id of three spaces has length 3, passes the test and goes to the API verbatim. An id such as " reg-42 " also goes out with its padding.

A whitespace-only id is plainly not a real identifier, and the random fallback exists exactly for the "nothing usable was given" case. So the fix is to trim first and then apply the existing empty check. Trimming also normalises padded ids. I think that is the right call for an identifier, because no meaningful id starts or ends with blanks.

I considered reusing `Intrinsics.hasText` for the blank check, since the file already relies on it for the profile fields. I don't know exactly how that helper treats whitespace, though, and I want to send the trimmed value in any case. An explicit `trim()` followed by the existing `length() <= 0` test is unambiguous and keeps the fallback condition recognisable.

While I am in here, the second need is structural. The completeness check, the id resolution and the registration wiring are currently inlined together, which makes each one awkward to reason about or exercise separately. I am pulling them apart:

- a static predicate answers whether the user is complete
- an instance method resolves the id from `$registrationId`
- another instance method builds the `AccessInfoHandler` and `ChannelResultHandler` and issues the API call

`invokeSuspend` then reads as the branch it really is.

For the predicate I am deliberately keeping the exact expressions the condition uses today. Those are `Intrinsics.hasText(appUser != null ? appUser.timeZone : null)` and the same for `avatarUrl`, joined with `&&` as the negation of the current `!a || !b`. The shortcut branch keeps its `appUser != null` guard as well.

I could have written `appUser == null → false` up front. That would silently change behaviour if `hasText(null)` ever returned true, because today a null user in that case falls through to the `else if` and does nothing. Preserving the original expressions avoids depending on that detail. The shortcut branch also keeps its `str != null` check on `avatarUrl` and still invokes only `$waitForSuccess`, never `$onSuccess`.

The registration helper copies the wiring unchanged:

- `AccessInfoHandler` with `$word`, `$waitForSuccess`, `$onSuccess` and 1
- `ChannelResultHandler` with `$word`, `$onSuccess` and 2
- the repository taken from `$word.getOnboardingRepository()`
- the `LambdaDispatcher` built with the repository, 20 and the access handler

The argument order to `addVerifiedUserByRegistrationId` stays the same, and so does the rule that neither callback runs directly there. The verification token is passed exactly as before. I am not trimming it, because it is an opaque credential and altering it could break verification on the server side.

Some concrete cases show the effect:

- With `$registrationId` equal to "   " and a user lacking an avatar URL, the present code sends "   " as the id. The new code trims it to "", sees length 0, and sends a random UUID string.
- With " reg-42 ", the present code sends " reg-42 " and the new code sends "reg-42".
- With null, or with "abc", both versions behave identically: a random UUID in the first case, "abc" in the second.
- With a user whose time zone and avatar URL both pass `hasText`, no id is resolved at all. `$waitForSuccess` receives the avatar URL as before.

Because the resolution now happens in its own method, it is only evaluated on the registration path. That matches today, where the UUID was generated inside the registration branch, so the shortcut path still never touches `UUID.randomUUID()`.

The comments have to follow. The class header says the registration path uses "a supplied or random registration id". I am adjusting it to say that the supplied id is trimmed and that a blank one is replaced. The `$registrationId` field gets a short note on the same rule. The inline comments that described the condition and the call move onto the new helpers so they stay accurate next to the code they describe.

Method names are new, so nothing external can depend on them. The public fields, the constructor, `create` and `invoke` are untouched.

Tests should pin the id rules:

- null, "", and whitespace-only inputs each yield a string that parses as a UUID
- padded input comes back trimmed
- plain input comes back unchanged

The predicate should return false for a null user, a blank time zone, or a blank avatar URL, and true only when both fields have text. The existing end-to-end expectations remain: the shortcut path calls `$waitForSuccess` exactly once with the avatar URL, and the registration path calls the facade once without invoking either callback itself.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that either registers a verified user through the onboarding API or, when the
  * given user already has both a time zone and an avatar URL, hands that avatar URL straight to
- * $waitForSuccess. The registration path uses a supplied or random registration id plus the
+ * $waitForSuccess. The registration path uses the supplied registration id with surrounding
+ * whitespace removed, or a random one when the supplied id is missing or blank, plus the
  * verification token, and routes replies to handlers built from the repository and both callbacks.
  */
 package app.channel;
@@ -38,6 +39,10 @@
      */
     public final Function1 $waitForSuccess;
     public final CloseChannelRepository $word;
+    /**
+     * Registration id requested by the caller. It is trimmed before use; a null or blank value is
+     * replaced by a random UUID string.
+     */
     public final String $registrationId;
     public final String $verificationToken;
 
@@ -66,22 +71,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         p0_2.Q0(result);
         AppUser appUser = this.$user;
-        // Registration runs when the user is null or either timeZone or avatarUrl fails
-        // Intrinsics.hasText; for example a user with a time zone but a blank avatar URL still
-        // takes this path.
-        if (!Intrinsics.hasText(appUser != null ? appUser.timeZone : null) || !Intrinsics.hasText(appUser != null ? appUser.avatarUrl : null)) {
-            String registrationId = this.$registrationId;
-            // Without a given registration id a random one is used
-            if (registrationId == null || registrationId.length() <= 0) {
-                registrationId = UUID.randomUUID().toString();
-            }
-            AccessInfoHandler accessInfoHandler = new AccessInfoHandler(this.$word, this.$waitForSuccess, this.$onSuccess, 1);
-            Function1 channelResultHandler = new ChannelResultHandler(this.$word, this.$onSuccess, 2);
-            OnboardingRepository onboardingRepository = this.$word.getOnboardingRepository();
-            // The call receives the id, the verification token, the AccessInfoHandler wrapped in a
-            // LambdaDispatcher together with the onboarding repository, and the
-            // ChannelResultHandler; neither callback is invoked here directly.
-            onboardingRepository.onboardingApiFacade.addVerifiedUserByRegistrationId(registrationId, this.$verificationToken, new LambdaDispatcher(onboardingRepository, 20, accessInfoHandler), channelResultHandler);
+        if (!isProfileComplete(appUser)) {
+            startRegistration(resolveRegistrationId());
         } else if (appUser != null) {
             String str = appUser.avatarUrl;
             if (str != null) {
@@ -92,4 +83,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the user can skip registration. This is false when the user is null or either
+     * timeZone or avatarUrl fails Intrinsics.hasText; for example a user with a time zone but a
+     * blank avatar URL still has to register.
+     */
+    static boolean isProfileComplete(AppUser appUser) {
+        return Intrinsics.hasText(appUser != null ? appUser.timeZone : null) && Intrinsics.hasText(appUser != null ? appUser.avatarUrl : null);
+    }
+
+    /**
+     * Returns the supplied registration id without surrounding whitespace, or a random UUID string
+     * when no id was supplied or it is blank.
+     */
+    String resolveRegistrationId() {
+        String registrationId = this.$registrationId;
+        if (registrationId != null) {
+            registrationId = registrationId.trim();
+        }
+        if (registrationId == null || registrationId.length() <= 0) {
+            return UUID.randomUUID().toString();
+        }
+        return registrationId;
+    }
+
+    /**
+     * Registers the verified user under the given id. The call receives the id, the verification
+     * token, the AccessInfoHandler wrapped in a LambdaDispatcher together with the onboarding
+     * repository, and the ChannelResultHandler; neither callback is invoked here directly.
+     */
+    void startRegistration(String registrationId) {
+        AccessInfoHandler accessInfoHandler = new AccessInfoHandler(this.$word, this.$waitForSuccess, this.$onSuccess, 1);
+        Function1 channelResultHandler = new ChannelResultHandler(this.$word, this.$onSuccess, 2);
+        OnboardingRepository onboardingRepository = this.$word.getOnboardingRepository();
+        onboardingRepository.onboardingApiFacade.addVerifiedUserByRegistrationId(registrationId, this.$verificationToken, new LambdaDispatcher(onboardingRepository, 20, accessInfoHandler), channelResultHandler);
+    }
 }
